On routes that span several floors, the guide bar under the mall map shows only the sentence for the current page. Nothing tells the user how many pages the route has or how far along they are. The arrows are also only corrected after the first page change, so on the opening page the back arrow can show even though there is nothing before it. The guide bar should number each page, for example "Step 2 of 3: Take the Escalator at G/F Newport Mall". Both arrows should match the page from the moment the map appears.

Today the guide bar is driven from two places. In setUpViewPager, when pageRoutes holds more than one page, the layout is made visible and guideText is set to pageGuides.get(currentPage). Nothing else is touched there. After that, the anonymous OnPageChangeListener takes over. Its onPageSelected sets the text to pageGuides.get(position), hides previousButton when position is 0, and hides nextButton when position equals pageRoutes.size() - 1. Then it calls updatePage.

The guide sentences are bare instructions. For a two-floor route like the one in buildRoute's own comment (A, B, escalator E1 on the ground floor, E2 on the next floor, then C), pageGuides holds "Take the Escalator at G/F …" for page 0. For page 1 it holds the "Get off Escalator at …" sentence, assuming the node ids carry 1 and 2 as their floor digit. The user reading either sentence cannot tell whether one more page follows or five do. On routes between buildings, where buildRoute can cut several times at stairs, escalators, elevators and entrances, that is exactly the question a walker has.

The second weakness sits in the same code. The arrow visibility logic lives only inside onPageSelected. ViewPager probably does not fire onPageSelected for the item that is current when the adapter is attached. In any case the listener is added after setCurrentItem(currentPage) runs in setUpViewPager, so it cannot hear that call. The opening page therefore shows whatever visibility the layout gives ivPrevious and ivNext. That is probably visible for both, though the layout still has to be checked. The first page can then offer a back arrow. Tapping it calls showPreviousPage with currentPage - 1, which is -1. ViewPager clamps that, so nothing breaks, but the control is misleading. The comment in onPageSelected claims the buttons "cannot step past the first or last page". That only holds once a page change has happened.

Both problems come from the guide bar's state being spread between the setup code and the listener. I want one private method that, given a position, writes the guide text and sets both arrows. setUpViewPager and onPageSelected will both call it. Then the opening page and every later page go through identical logic. The step counter lives in one spot, and the arrow rule moves out of the listener with its comment.

The counter itself is composed at display time from position and pageRoutes.size(). It is not baked into the stored sentences. pageGuides stays a list of plain instructions, built by buildRoute exactly as before. Storing "Step 1 of 2: …" during building would not work anyway. buildRoute does not know the final page count until the loop ends and the last page is appended after it. Rewriting every entry afterwards would be clumsier than formatting on the way out.

I considered counting with pageGuides.size() instead of pageRoutes.size(). In the multi-page case every pageRoutes.add in buildRoute is paired with a pageGuides.add, so the two agree. But pageRoutes is what the existing code already uses for both the visibility test in setUpViewPager and the last-page test in onPageSelected. Staying with it keeps the bar consistent with those checks. The adapter counts pageImages, which is also appended in lockstep.

The format is "Step n of N: sentence", with n counting from 1. A small formatter returns that string. If a page's guide is empty, it returns just "Step n of N" rather than leaving a dangling colon. In buildRoute the guide variable starts as "". The first closed page always assigns it, and the final page reuses the last assignment, so on a real multi-page route the text should never be empty. The check costs one TextUtils.isEmpty call, and TextUtils is already imported and used by this class.

Single-floor routes are unaffected. buildSingleFloorRoute adds no guide entries and at most one page. pageRoutes.size() > 1 is false, so the guide layout stays GONE and the new method is never reached from setUpViewPager. With one page there is no other page to select, so onPageSelected does not reach it either. The javadoc on setUpViewPager still says the bar is shown only for multi-page routes, and that stays true. I will extend it to say the opening page now gets its counter and arrows straight away.

Values under the present lines, for the two-page example: on open, guideText reads "Take the Escalator at G/F Newport Mall". Both arrows keep their layout visibility. After swiping to page 1, it reads "Get off Escalator at 2nd floor Newport Mall", previousButton is visible and nextButton is invisible. Under the new lines, on open it reads "Step 1 of 2: Take the Escalator at G/F Newport Mall". previousButton is already invisible and nextButton visible. On page 1 it reads "Step 2 of 2: Get off Escalator at 2nd floor Newport Mall", with the same arrow state as before.

For a three-page route, page index 1 shows "Step 2 of 3: …" with both arrows visible. That matches the old arrow behaviour for a middle page, since neither position == 0 nor position == pageRoutes.size() - 1 holds.

One quirk of buildRoute is worth keeping in mind, though not changing. If the path ends on a connector that closes a page, route is reset to an empty list, and the final append after the loop adds an empty page that repeats the last guide. The counter will count that page like any other. That is honest about what the pager holds, and fixing the split belongs to a different change.

Navigation paths are unchanged. Connector taps with id 100 or 200, the back key and the arrows all end in viewPager.setCurrentItem, and swipes change the page through the pager's own touch handling. That fires onPageSelected, which now delegates to the shared method and still sets currentPage first and calls updatePage last. The order of those calls around the guide update is the same as today.

The header comment gets a sentence saying the guide bar numbers the pages, so the class summary stays accurate. The arrow comment moves into the new method and gains a note that it also covers the opening page. A test should pin down four things. The text for position 0 of 2 is "Step 1 of 2: " followed by the first guide. An empty guide yields only the counter. With three pages, previous is hidden only at position 0 and next only at position 2. Right after setup, before any swipe, the previous arrow is already invisible.

@@ -4,8 +4,9 @@
  * id in MallMap_Nodes. A background task then loads nodes and edges, runs the path finder, and
  * builds the pages, splitting the path at stairs, escalators, elevators and entrances when the two
  * levels differ. Each page pairs a floor image, its slice of waypoints and a guide sentence in
- * parallel lists, which the pager adapter reads by position. Page changes come from swipes, the
- * arrow buttons, connector taps on the map and the back key.
+ * parallel lists, which the pager adapter reads by position. On multi-page routes the guide bar
+ * numbers the pages as steps, such as Step 2 of 3. Page changes come from swipes, the arrow
+ * buttons, connector taps on the map and the back key.
  */
 package com.cydera.rwmanila.mallmap;
 
@@ -175,7 +176,8 @@
     /**
      * Runs on the main thread after MapLoadTask has filled the page lists, so the adapter's count
      * is final when it is attached. The guide bar is shown only for multi-page routes, because
-     * single-level routes add no guide entries.
+     * single-level routes add no guide entries. When shown, it gets the opening page's step counter
+     * and arrow state straight away, before any page change.
      */
     private void setUpViewPager() {
         pagerAdapter = new MapPagerAdapter(getSupportFragmentManager());
@@ -190,7 +192,7 @@
 
         if (pageRoutes.size() > 1) {
             guideLayout.setVisibility(View.VISIBLE);
-            guideText.setText(pageGuides.get(currentPage));
+            updateGuideBar(currentPage);
         } else {
             guideLayout.setVisibility(View.GONE);
         }
@@ -204,21 +206,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                guideText.setText(pageGuides.get(position));
-
-                // The arrow buttons are made invisible at either end, and invisible views take no
-                // clicks, so the buttons cannot step past the first or last page.
-                if (position == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                } else {
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-
-                if (position == (pageRoutes.size() - 1)) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                updateGuideBar(position);
 
                 // Marks the newly selected page's fragment visible and refreshes it, so its route
                 // animation can run.
@@ -269,6 +257,46 @@
 
     private void showPreviousPage() {
         viewPager.setCurrentItem(currentPage - 1);
+    }
+
+    /**
+     * Shows the guide for the page at position with its step counter and sets both arrows for
+     * that page. Used for the opening page and for every later page change.
+     */
+    private void updateGuideBar(int position) {
+        int pageCount = pageRoutes.size();
+        guideText.setText(formatGuide(position, pageCount));
+
+        // The arrow buttons are made invisible at either end, and invisible views take no
+        // clicks, so the buttons cannot step past the first or last page. This also runs for the
+        // opening page, so the back arrow is hidden before the first page change.
+        if (position == 0) {
+            previousButton.setVisibility(View.INVISIBLE);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+        }
+
+        if (position == (pageCount - 1)) {
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prefixes the page's guide with its place in the route, counting from 1. For example, page 0
+     * of 2 with the guide Take the Escalator at G/F Newport Mall reads Step 1 of 2: Take the
+     * Escalator at G/F Newport Mall. A page with empty guide text shows the counter alone.
+     */
+    private String formatGuide(int position, int pageCount) {
+        String step = "Step " + (position + 1) + " of " + pageCount;
+        String guide = pageGuides.get(position);
+
+        if (TextUtils.isEmpty(guide)) {
+            return step;
+        }
+
+        return step + ": " + guide;
     }
 
     /**
